When a request on the make-up lesson screen fails, the user usually gets no way to try again in place. Only one exact timeout turns a failed lesson load into a tappable retry tip. Any other failure leaves the screen as it was, even with no lessons to show, and an error without a message keeps the refresh spinner turning. A failed submission closes the confirm dialog, so the lesson must be picked again. Offer a retry in both situations. Lessons already on screen should survive a non-timeout failure, and timeouts and successful submissions should behave as they do now.

The screen makes two kinds of request, and each handles failure in a way that strands the user. For the lesson load, onLoadFinished compares the throwable's message with one literal, "java.net.SocketTimeoutException: timeout", and only on a match does it show tvEmptyTip with a click listener that retries. For the submission, onSubmitFinished dismisses the dialog whatever the outcome and then passes the throwable to the shared error handler. So the ability to try again exists, but it hangs on a single message text in one case and is thrown away in the other.

Take a load that fails with the message "java.net.ConnectException: Connection refused" while items is empty. Today the comparison is false, no view changes, the spinner stops, and the error goes to the handler. On a first load that probably means a blank area with nothing to tap. With the new branch, items.size() is 0, so the same failure puts up the tip "加载失败，点击重试" and a tap on it goes through onRetryClick, exactly as the timeout tip does.

The same failure with, say, three lessons in items should not hide them. Those lessons are still useful, and a failed refresh is a poor reason to take them away. That is why the new branch asks whether the list is empty instead of treating every error like a timeout. The timeout itself keeps its present behaviour, including hiding the list when it has entries. I could argue for softening that too, but it is an established result and nothing here requires changing it.

There is a smaller trap in the same condition. It calls equals on throwable.getMessage(), and a throwable may have a null message. In that case the comparison itself throws, and refreshLayout.setRefreshing(false) further down is never reached, so the spinner keeps turning. Since onRetryClick ignores taps while the layout is refreshing, a stuck spinner would also defeat the retry I am offering. Putting the literal on the left makes a null message simply not a timeout, and it then follows the ordinary failure path.

Both load cases need the same five view calls and differ only in the text, so I gather them in showRetryTip, which takes the text as a parameter. I reuse the timeout icon for the general case, because it is the one already paired with a retry. The general text has to be a literal: I want to keep the work to this class, and the submitting message in submitMakeUp is already written that way. Reusing the timeout string for every error would be less work, but it would tell the user something untrue about the cause.

For the submission, the natural place to retry is the dialog that is already open. submitMakeUp has changed it into a progress view by setting the text, showing the progress bar and hiding the buttons, so going back is the mirror image: a new text, the bar gone, the buttons visible. The OK button should then run submitMakeUp again, which sets the progress state afresh and builds the request from the same makeUpStudents. The alternative would be to dismiss and open a second dialog from the failure callback, but that means a fragment transaction at an arbitrary moment, for no gain over reusing the one on screen.

As an example, a submission that fails with any throwable today ends with the dialog closed, and the user has to find and tap the lesson again. Afterwards the dialog stays, reads "提交失败，是否重试？" and has its buttons back. With a null throwable the dialog is dismissed as before. In both outcomes the error handler still receives the same arguments after the dialog has been dealt with, so however it reports errors now, it goes on doing so.

One edge needs care: the dialog may be gone by the time the answer arrives, probably because the user pressed back. Touching its buttons then could hit views that have been released. The tip text's window token is null once its window is gone, so I use that as the test and fall back to the plain dismiss that happens today. I prefer this to checking isShown, which is also false when the dialog is merely hidden because the activity is in the background; there the prompt should be waiting on return.

I am deliberately not retrying automatically. A submission that times out may still have reached the server, so sending it again has to be the user's decision, as it effectively is today when they tap the lesson a second time. How the server treats a repeated request still has to be checked, but the exposure is no different from now.

Tests should pin the load outcomes first: a non-timeout failure with an empty list shows a tappable tip, the same failure with lessons leaves them visible, the timeout text still hides the list, and a null message still stops the spinner. For the submission, a failure should leave the dialog open with buttons visible and the progress bar gone, a second OK should send another request, a success should dismiss, and a failure after the dialog has been closed should not touch its buttons.

@@ -5,6 +5,9 @@
  * load under the refresh spinner. Tapping a lesson writes its id into the shared MakeUpStudents
  * object and opens a confirm dialog whose OK button submits it; on success the screen sets
  * RESULT_OK and finishes.
+ *
+ * Failed requests can be retried in place: a failed load with no lessons to show puts up a tappable
+ * tip, and a failed submit turns the confirm dialog into a retry prompt for the same lesson.
  */
 package com.telrera.manban.ui.mclass.activity;
 
@@ -109,18 +112,28 @@
    */
   private void onLoadFinished(Void v, Throwable throwable) {
     if (throwable != null) {
-      // Only a message equal to this exact timeout text switches to the tappable retry tip; other
-      // errors leave the views as they are and reach only the shared error handler below.
-      if (throwable.getMessage().equals("java.net.SocketTimeoutException: timeout")) {
-        tvEmptyTip.setText(R.string.connect_timeout_pull_retry);
-        tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tip_connect_timeout_64_9dbef6), null, null);
-        tvEmptyTip.setOnClickListener(this::onRetryClick);
-        tvEmptyTip.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+      // A message equal to this exact timeout text always switches to the retry tip. Any other
+      // error, including one without a message, does so only when there are no lessons to show, so
+      // a failed refresh keeps the lessons that are already loaded.
+      if ("java.net.SocketTimeoutException: timeout".equals(throwable.getMessage())) {
+        showRetryTip(getString(R.string.connect_timeout_pull_retry));
+      } else if (items.size() == 0) {
+        showRetryTip("加载失败，点击重试");
       }
     }
     refreshLayout.setRefreshing(false);
     ApiCallbacks.errorHandler().accept(v, throwable);
+  }
+
+  /**
+   * Hides the list behind a tip with the given text; tapping the tip loads the lessons again.
+   */
+  private void showRetryTip(String tip) {
+    tvEmptyTip.setText(tip);
+    tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_tip_connect_timeout_64_9dbef6), null, null);
+    tvEmptyTip.setOnClickListener(this::onRetryClick);
+    tvEmptyTip.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   private void onRetryClick(View v) {
@@ -161,11 +174,11 @@
     loadingTipText.setText("正在提交数据 · · ·");
     progressBar.setVisibility(View.VISIBLE);
     dialog.setButtonVisibility(View.GONE);
-    // The dialog is captured in the lambda so onSubmitFinished can dismiss it once the submit has
-    // finished, whether it succeeded or failed.
+    // The dialog and its views are captured in the lambda so onSubmitFinished can dismiss the
+    // dialog after a success or turn it into a retry prompt after a failure.
     lessonApi.submitFollowClassMakeUpRequest(makeUpStudents.toFollowClassMakeUpJsonObject())
       .a(this::onSubmitSuccess, ApiCallbacks.callbackExecutor())
-      .a((o, throwable) -> onSubmitFinished(dialog, o, throwable), ApiCallbacks.callbackExecutor());
+      .a((o, throwable) -> onSubmitFinished(dialog, progressBar, loadingTipText, o, throwable), ApiCallbacks.callbackExecutor());
   }
 
   private void onSubmitSuccess(Object o) {
@@ -175,8 +188,24 @@
     finish();
   }
 
-  private static void onSubmitFinished(LoadingDialog dialog, Void o, Throwable throwable) {
-    dialog.dismiss();
+  /**
+   * Undoes the progress state set by submitMakeUp, so the OK button can submit the same lesson
+   * again and the cancel button can close the dialog.
+   */
+  private static void showSubmitRetry(LoadingDialog dialog, ProgressBar progressBar, TextView tipText) {
+    tipText.setText("提交失败，是否重试？");
+    progressBar.setVisibility(View.GONE);
+    dialog.setButtonVisibility(View.VISIBLE);
+  }
+
+  private static void onSubmitFinished(LoadingDialog dialog, ProgressBar progressBar, TextView tipText, Void o, Throwable throwable) {
+    // The window token is null once the dialog's window is gone, for example when the user closed
+    // it during the request; there is nothing left to show a retry prompt in then.
+    if (throwable == null || tipText.getWindowToken() == null) {
+      dialog.dismiss();
+    } else {
+      showSubmitRetry(dialog, progressBar, tipText);
+    }
     ApiCallbacks.errorHandler().accept(o, throwable);
   }
 
